Items offered to a BufferedQueue stay in memory until someone calls flush or close. A producer that offers many items and rarely flushes can build up an unbounded pending list. Callers need a way to have the queue push pending items to its source automatically once a chosen number has built up.

Today `offer` only appends to `pending` and bumps `count`. Nothing ever moves those items to `source` except an explicit `flush()` or `close()`. Callers that forget to flush, or that flush only at shutdown, keep every offered item in memory. A crash before close also loses them. The existing constructor takes just the source, so there is no way to set a policy for this.

I want an optional limit fixed at construction: a `flushLimit` field, with a second constructor that takes it. The old one-argument constructor delegates with 0, which means "never auto-flush", so `wrap` and every current caller behave exactly as before. I make the field final and public to match the other public state fields. A negative limit makes no sense, so it gets an IllegalArgumentException. I considered a mutable setter or checking the limit inside `flush` itself. But the trigger naturally belongs where pending grows, which is `offer`. A fixed value per queue keeps the behaviour predictable.

`offer` calls the existing `flush()` once `pending.size() >= flushLimit`. I reuse `flush()` rather than copying its logic because it already keeps `headCache` in step with the source when `headFull` is set. `count` is untouched by flushing, since the items only move from pending to the source. The later branches in `poll` and `peek` compare `count` against `pending.size()` (and, in `peek`, `headCache.size()`), and they stay correct because pending is simply empty afterwards. If `source.addAll` throws, that exception now surfaces from `offer`, which is the honest place for it.

Example: with a limit of 2 on a source holding "a","b","c", offering "d" leaves it pending and `size()` is 4. Offering "e" reaches the limit, so "d","e" go to the source, `pending` is empty, and `size()` stays 5. Today both would still sit in `pending`. With limit 0, offering "d" and "e" leaves both pending, exactly as now. A test should pin the limit-2 case, check that `get` still returns "e" at index 4 after the auto-flush, and confirm that a negative limit is rejected.

@@ -38,9 +38,23 @@
   public int count;
   // true once headCache holds every item of the source
   public boolean headFull;
+  /**
+   * Pending items that trigger a flush from offer; 0 leaves flushing to the caller.
+   */
+  public final int flushLimit;
 
   public BufferedQueue(ListQueue source) {
+    this(source, 0);
+  }
+
+  /**
+   * Wrap source and flush automatically once flushLimit items are pending.
+   */
+  public BufferedQueue(ListQueue source, int flushLimit) {
+    if (flushLimit < 0)
+      throw new IllegalArgumentException();
     this.source = source;
+    this.flushLimit = flushLimit;
     headCache = new LinkedList<E>();
     pending = new LinkedList<E>();
     count = source.size();
@@ -152,6 +166,9 @@
   public final boolean offer(E item) {
     pending.add(item);
     ++count;
+    // Reaching the limit pushes everything pending to the source right away.
+    if (flushLimit > 0 && pending.size() >= flushLimit)
+      flush();
     return true;
   }
 
